The loading dialog's holder gives callers the progress bar and the text view, but nothing more. To change the message, every caller sets the text by hand. When a dialog has no message, the caller also has to hide the text view. Otherwise an empty text view stays in the layout next to the spinner. I'd like the binding to offer one way to set the loading message, from either a string or a string resource. A missing or empty message should hide the text view. That way every dialog built on this layout handles an absent message the same way.

Right now the class does one job. It inflates the dialog_center_progress_loading layout, or binds to an existing root. It resolves pb_progress and tv_loading, and it exposes the results as the final public fields progressBar and loadingText. After construction there is no behaviour at all. Each caller that wants a message other than the layout's default has to call loadingText.setText itself. A dialog meant to show only a spinner has to remember to call setVisibility on the text view too. Callers that forget get a text view that is still laid out with empty text. Whether that leaves visible space depends on the XML, which probably gives the text some margin or padding.

The gap belongs to this class. It is the only place that knows these two views belong together as a loading indicator. A small method that takes the message and decides the text view's visibility fits next to the typed fields. I want a CharSequence form and a @StringRes int form, because loading messages usually come from resources. The int form resolves through rootView.getResources().getText, so styled resource text keeps its spans. It then delegates to the CharSequence form, so the visibility rule lives in one place.

I keep the public fields exactly as they are. Callers that touch loadingText directly keep working, and the new method only writes to that same view. It doesn't wrap or replace the field. Nor do I add a message parameter to the inflate overloads. That would multiply the factory methods, and it would mix view construction with view state. Setting the message after inflation is simpler and works just as well for bind.

The rule itself: TextUtils.isEmpty(message) decides. Null or a zero-length sequence gives View.GONE. Anything else gives View.VISIBLE. The text is always assigned first, so a later caller that flips the view visible by hand sees consistent, empty text rather than a stale message. TextView.setText accepts null and stores empty text, so passing null is safe. I use GONE rather than INVISIBLE because the point is that the view takes no space when there is nothing to say. Going back from an empty message to a real one has to make the view visible again, which is why the method sets VISIBLE explicitly instead of only ever hiding.

For the resource form, 0 is the conventional "no resource" value. Passing 0 to getText would throw Resources.NotFoundException, so I treat 0 as "no message" and route it to the null case. Any other id that does not resolve still throws NotFoundException from getText. That is the same behaviour the platform gives elsewhere for a bad id, and I leave it alone. Calling setLoadingMessage(null) is not ambiguous between the two overloads, because an int cannot be null, so it resolves to the CharSequence one.

Two examples. Take a dialog that wants "Saving…". Today the caller writes binding.loadingText.setText("Saving…"), and whatever visibility the XML gives is kept. With the new method, setLoadingMessage("Saving…") sets the same text and guarantees View.VISIBLE. Now take a spinner-only dialog. Today the caller writes setText("") and must separately hide the view, or an empty TextView stays in the layout. With the new method, setLoadingMessage("") or setLoadingMessage(0) leaves the text empty and the view at View.GONE.

The change needs imports for android.text.TextUtils and androidx.annotation.StringRes, both from libraries the file already uses. The header comment should also say that the holder can now set or hide the message, since it currently describes only inflate and bind. Nothing in bind, inflate, the missing-view exception or getRoot changes.

A test should inflate the layout and call setLoadingMessage with a non-empty string. It should check that the text matches and the visibility is VISIBLE. Then it should call it with null, with "", and with 0, and check that the text is empty and the visibility is GONE each time. It should also switch from empty back to a real message and confirm the view becomes VISIBLE again. Finally it should pass a real string resource id and confirm the resolved text appears.

@@ -2,10 +2,13 @@
  * Wraps the dialog_center_progress_loading layout in a holder with typed references to its
  * progress bar and loading text. inflate creates the views, and bind resolves the pb_progress and
  * tv_loading ids under the root into final public fields. An instance exists only when both views
- * were found, so callers can use either field without a null check.
+ * were found, so callers can use either field without a null check. setLoadingMessage sets the
+ * text under the progress bar and hides the text view entirely when there is no message, so
+ * spinner-only dialogs do not keep an empty text view in the layout.
  */
 package com.britevik.suppliers.widget_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setLoadingMessage(@Nullable CharSequence message) {
+    // The text is always assigned, so a view made visible again later never shows a stale
+    // message. A null or empty message leaves only the progress bar taking up space.
+    loadingText.setText(message);
+    loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setLoadingMessage(@StringRes int messageRes) {
+    // 0 means no message and hides the text view, like an empty string. Any other id that is
+    // not a known resource throws Resources.NotFoundException from getText.
+    if (messageRes == 0) {
+      setLoadingMessage(null);
+    } else {
+      setLoadingMessage(rootView.getResources().getText(messageRes));
+    }
   }
 
   @NonNull
